The sign-in tests never check what happens when a player cancels the sign-in screen and the game then asks to connect again. The only cancellation case checks resume afterwards, not a fresh ConnectToService. A cancellation that quietly blocks later sign-ins would go unnoticed. We need a case showing that, after a cancel, the sign-in screen opens again and an accepted sign-in logs the player in.

Two tests touch sign-in under request code 9001. The first starts with false as the third argument, so ConnectToService answers nothing and opens the sign-in screen. It then accepts with RESULT_OK and covers disconnect and resume. The second sends RESULT_CANCELED to the sign-in screen and expects "nativeGameAPIDidNotComplete(Sign In Failed!)\nnativeGameAPISetCanceled()\n". After that it only checks that a resume brings no GameAPI callback and that IsLoggedIn stays false. Nothing checks what a later, explicit ConnectToService does after a cancel. That is the path a game takes when the player taps "sign in" a second time. If the library kept a "cancelled" state that blocked explicit connects as well as resume reconnects, no test would fail.

I want a separate test rather than more lines at the end of signInEndsByCaller. That test starts with true as the third argument and clears StandIn.player after a disconnect to reach the screen. A test that starts with false reaches the screen directly, the way the first test does. It keeps the two stories apart and stays readable. The new test starts with false, calls ConnectToService, expects "" from calls(), and cancels the 9001 intent through result. It expects the same two callbacks as the existing cancel case and checks that IsLoggedIn is false and GetAccessToken is null. It then calls ConnectToService again, takes the new 9001 intent and checks that its action is StandIn.SIGN_IN. It sets StandIn.player to users "p1" before sending RESULT_OK.

Edge cases follow the existing tests. The reconnection after RESULT_OK is asynchronous, so the complete callback is read with until("nativeGameAPIComplete()") rather than result. The player has to be set before the result arrives, as the first test's comment says, or the reconnection could not succeed. What the second ConnectToService emits before the screen appears is discarded with calls(), the same way signInEndsByCaller does it. That way the assertions rest only on the screen being started and on the outcome of the result. started(9001) is probably meant to hand back the latest activity started for that code. This test relies on it returning the second sign-in intent, not the first.

Example values: under the present tests, cancelling and then connecting again is never exercised, so it has no expected output. Under the new test, the cancel gives "nativeGameAPIDidNotComplete(Sign In Failed!)\nnativeGameAPISetCanceled()\n". The later RESULT_OK on the new sign-in intent gives "nativeGameAPIComplete()\n", after which IsLoggedIn is true and GetAccessToken is "tok".

The file's header comment lists each part of the sign-in path the tests check, so I extend it to name the fresh sign-in after a cancelled one and rewrap the lines. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in path: ConnectToService, the sign-in screen under request code 9001,
- * DisconnectFromService, silent reconnection on resume, and the callbacks each activity result
- * code gives. With false as the third argument to start, ConnectToService answers nothing at once
- * and opens the sign-in screen. With true, the first ConnectToService completes without it.
+ * DisconnectFromService, silent reconnection on resume, a fresh sign-in after a cancelled one,
+ * and the callbacks each activity result code gives. With false as the third argument to start,
+ * ConnectToService answers nothing at once and opens the sign-in screen. With true, the first
+ * ConnectToService completes without it.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	public void signInAgainAfterCancel() throws Exception
+	{
+		start(true, true, false);
+		ConnectToService();
+		assertEquals("", calls());
+		assertEquals("nativeGameAPIDidNotComplete(Sign In Failed!)\nnativeGameAPISetCanceled()\n", result(started(9001).intent, RESULT_CANCELED));
+		assertFalse(IsLoggedIn());
+		assertNull(GetAccessToken());
+		// A cancelled sign-in does not stop the caller from asking again: the next
+		// ConnectToService opens the sign-in screen once more, and an OK result signs the player
+		// in. What ConnectToService gives before the screen is discarded.
+		ConnectToService();
+		calls();
+		Intent signIn = started(9001).intent;
+		assertEquals(StandIn.SIGN_IN, signIn.getAction());
+		StandIn.player = StandIn.users.get("p1");
+		shadowOf(game.get()).receiveResult(signIn, RESULT_OK, null);
+		assertEquals("nativeGameAPIComplete()\n", until("nativeGameAPIComplete()"));
+		assertTrue(IsLoggedIn());
+		assertEquals("tok", GetAccessToken());
+	}
+
+	@Test
 	public void activityResults() throws Exception
 	{
 		start(true, true, true);
